The app list in the flash settings screen can run to a few hundred installed apps, and there is no way to narrow it down. Finding one app means scrolling the whole list. The list should be searchable: given some text, show only the apps whose name or package name contains it, ignoring case. Clearing the text should bring every app back. Switching an app on or off while the list is narrowed must still report the app's place in the full list to the screen, along with the full list's size, so the screen's existing handling keeps working.

Right now the adapter has exactly one view of its data: the `list` it was given, held by reference. `onBindViewHolder` reads `list.get(position)` and `getItemCount` returns `list.size()`. The switch callback reports `holder.getAdapterPosition()` and `list.size()` to the listener. Because every adapter position is also an index into the caller's list, the screen can use the reported position directly against its own `db_datalist`. There is no notion of showing a subset, so a user looking for one app has to scroll past everything else.

The feature is a text filter. It has to keep two promises the adapter makes today. Changes made by the switches land in the caller's list. The position given to the listener indexes that same list. The first promise is easy: filtering only chooses which items are shown, and the items themselves are the same objects, so `info.setIsSetUnLock` still writes into the caller's list. The second promise breaks if I do nothing. Once rows are hidden, adapter position 1 may be item 5 of the full list, and the screen would update the wrong entry.

One obvious design would replace the data with a separate working copy that is always used for display. I don't want that. The screen probably refreshes by changing `db_datalist` and calling `notifyDataSetChanged`. A permanent copy would go stale silently and break that path even when nobody ever searches. So I keep `list` as the source whenever the query is empty. A small private `visible()` returns `list` when there is no query and a `filtered` snapshot otherwise. Both `onBindViewHolder` and `getItemCount` go through it. With no filter set, behaviour is unchanged. The snapshot is built only when a filter is applied. Its limit is documented on the public method: if the caller changes the list while a filter is active, it must call the method again.

Another option is to implement `Filterable` with an `android.widget.Filter`. That performs filtering on a background thread and publishes the results asynchronously. For a list of installed apps that is more machinery than the job needs. It also opens a window where the snapshot and `list` disagree during a switch toggle. A synchronous `setFilter(String)` that rebuilds the snapshot and calls `notifyDataSetChanged` is simpler, and its effect is easy to reason about.

Matching lower-cases the trimmed query once, using `Locale.getDefault()`, and compares it against the lower-cased app name and package name with `contains`. Package name is worth including because some apps show a generic label while users know the package. Null or blank text resets the query to empty, which shows every app again. `getAppName` goes straight into `setText`, so all I rely on is that it is a `CharSequence`. The helper therefore takes a `CharSequence`, converts it with `toString()`, and treats null as no match. That keeps the check safe if a name is missing.

The position translation goes in the switch callback. It still reads `holder.getAdapterPosition()` at click time, which keeps the existing note about rows moving correct. If the result is `RecyclerView.NO_POSITION` it passes through unchanged. If no query is set, the adapter position is already an index into `list`, so it is passed as is. When a query is set, I report `list.indexOf(info)`. `info` is the very object from the full list, so unless the caller's list holds equal duplicates this is the index the screen expects. The local variable cannot be called `position`, because a lambda may not shadow the `position` parameter of `onBindViewHolder`. I use `listPosition` instead. The size argument stays `list.size()`, the full list, which is what the callback has always sent.

Here is a worked example. The list holds three items: WeChat, Phone and Chrome, all with `isSetUnLock` 0. Today there are three rows, and switching Chrome off reports position 2 and size 3. After `setFilter("ch")` the snapshot is WeChat and Chrome. `getItemCount` returns 2, and Chrome sits at adapter position 1. Switching it off sets its `isSetUnLock` to 1 in the caller's list and reports position 2, size 3, exactly as before. Without the translation the screen would have received 1 and touched Phone. `setFilter("  ")` or `setFilter(null)` brings back three rows, with positions equal to indices again.

Comments need care. The file header says the switch tells the listener "the row position". That is no longer exact under a filter, so the header should say the position is the item's index in the full list, and mention the optional filter. The javadoc on `list` stays true: the switches still write through to it. The bind code around the icon and the null-listener guard for `setChecked` is untouched, and that guard matters more now. `setFilter` rebinds every visible row, so recycled rows are rebound often, and the guard keeps that from flipping items.

The imports gain `java.util.ArrayList` and `java.util.Locale`. Nothing that callers use changes. The constructor, `setSwitchChangedListener` and the listener interface keep their shapes, so the screen's construction and anonymous listener compile as they do now. The screen can hook `setFilter` to a search field whenever it is ready to.

A test should pin down several things. An empty or null query shows every item, in the same order. A query matches case-insensitively on either name or package. An item with a null name can still match on its package. Toggling a row while filtered changes that item's `isSetUnLock` in the original list and reports its full-list index and full-list size. Without a filter, the reported positions match the adapter positions.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the app list: each row shows a CommLockInfo's name, its installed icon and a
  * SwitchButton. The switch writes straight into the list item, on as isSetUnLock 0 and off as 1,
- * then tells the optional listener the row position, the item id and the list size. The adapter
- * itself saves nothing to the database.
+ * then tells the optional listener the item's position in the full list, the item id and the list
+ * size. An optional text filter narrows the rows to apps whose name or package name matches. The
+ * adapter itself saves nothing to the database.
  */
 package com.pelvirel.laidianshanguang.adapter;
 
@@ -19,7 +20,9 @@
 import com.pelvirel.laidianshanguang.bean.CommLockInfo;
 import com.pelvirel.laidianshanguang.widget.SwitchButton;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per app: its icon, its name and a switch that is on when the app flashes.
@@ -31,6 +34,14 @@
      * Held by reference, so the switches' changes show up in the caller's list.
      */
     private final List<CommLockInfo> list;
+    /**
+     * The items of {@link #list} that match {@link #query}; used only while a query is set.
+     */
+    private final List<CommLockInfo> filtered = new ArrayList<>();
+    /**
+     * Lower-cased search text; empty means every item of {@link #list} is shown.
+     */
+    private String query = "";
     private SwitchCheckedChangedListener listener;
 
     public interface SwitchCheckedChangedListener {
@@ -47,6 +58,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the apps whose name or package name contains the given text, ignoring case.
+     * Null or blank text shows every app again. The matches are taken from the list as it is now,
+     * so call this again after changing the list while a filter is set.
+     */
+    public void setFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filtered.clear();
+        if (!query.isEmpty()) {
+            for (CommLockInfo info : list) {
+                if (matches(info)) {
+                    filtered.add(info);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(layoutId, parent, false));
@@ -54,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        final CommLockInfo info = list.get(position);
+        final CommLockInfo info = visible().get(position);
         holder.name.setText(info.getAppName());
         try {
             // The icon is looked up by package name; an app no longer installed throws
@@ -75,14 +104,31 @@
             if (listener != null) {
                 // getAdapterPosition is read at click time, so it stays right after rows above
                 // move; it is NO_POSITION if the row is being removed.
-                listener.onChecked(isChecked, holder.getAdapterPosition(), info.getId(), list.size());
+                int adapterPosition = holder.getAdapterPosition();
+                // While filtered, the row position is turned into the item's index in the full
+                // list so the caller can keep indexing its own list; NO_POSITION passes through.
+                int listPosition = adapterPosition == RecyclerView.NO_POSITION || query.isEmpty()
+                        ? adapterPosition : list.indexOf(info);
+                listener.onChecked(isChecked, listPosition, info.getId(), list.size());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visible().size();
+    }
+
+    private List<CommLockInfo> visible() {
+        return query.isEmpty() ? list : filtered;
+    }
+
+    private boolean matches(CommLockInfo info) {
+        return contains(info.getAppName()) || contains(info.getPackageName());
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
